SearchHeightBackup can only hand out its whole list of heights. Code that knows a person's height, in inches or centimetres, has to work out the list position itself, and it fails on a height outside the list. Please let callers ask for the entry that matches a height in whole inches, or in whole centimetres rounded to the nearest inch, and get null when no entry fits. Callers should also be able to get just the entries between two heights in inches, both ends included, with an empty list when none qualify. The existing list, its order and its codes must stay as they are.

The only way to read heights from this class today is the searchHeights getter, which builds the list on first use and then returns searchHeightList itself. That suits a caller that wants to show every choice. It does not help a caller that already holds a measurement, because nothing here connects a number of inches or centimetres to an entry.

The connection exists only in the comment on populate. It says that code n means 4 feet plus n minus 1 inches and that index i holds code i + 1. A caller can turn that into arithmetic, but then the 48-inch starting point and the one-inch step are repeated outside the class that owns them. A change to the table would silently break every such copy, so the arithmetic belongs next to the table.

Take a height of 70 inches. Under the present lines the caller has to know that the list starts at 48 and read searchHeights[22], which is the 5' 10" entry. For 47 inches the same arithmetic gives index -1, and the read throws an index exception. I want 70 to give that same 5' 10" entry and 47 to give null, with no index arithmetic at the call site.

I base the lookup on position, not on the text of the label. The labels are not uniform: the last one is just 7' with no inches part, while the one before it is 6' 11", so a parser would need a special case. The documented order already gives the answer by one subtraction. findByInches therefore subtracts SHORTEST_INCHES and uses getOrNull, which covers heights that are too short and too tall alike. Even an extreme negative Int, where the subtraction wraps around, lands far beyond the list and gives null.

For centimetres, findByCentimetres divides by 2.54 and rounds to the nearest inch before it uses the same lookup. Truncating would be simpler, but it would put 180 cm, which is about 70.9 inches, at 70 instead of 71. With rounding, 178 cm is about 70.08 inches and gives the 5' 10" entry. The parameter is a whole number, so there is no NaN for the rounding to reject.

Rounding also decides what happens at the ends of the table. A height of 121 cm is about 47.6 inches, so it rounds to 48 and gives the first entry, while 120 cm rounds to 47 and gives null. At the top, 214 cm rounds to 84 and gives the 7' entry, and 215 cm rounds to 85 and gives null. I do not clamp a single lookup to the nearest end, because a caller could not then tell a real match from a substitute.

A range is different, because its ends are limits and not measurements to match. findBetween therefore narrows both ends to the heights the list covers. Asking for 60 to 72 gives thirteen entries, from 5' 0" to 6' 0", and asking for 40 to 50 gives the three entries from 4' 0" to 4' 2". If the ends are reversed, or the whole range lies outside the table, the result is empty. I make that check before converting the ends to indexes, because subtracting 48 from a very small toInches could otherwise wrap around to a large index.

The tallest height comes from the list size and is not a second constant. With 37 entries starting at 48 inches it works out as 84, and it moves by itself if someone appends a taller entry. The comment above the last entry should say so. The starting height does need a constant, and the comment on populate has to state that the lookups depend on the first entry as well as on the gap-free order. slice returns a new list, so a range does not expose a view of the cached one.

Existing callers are unaffected. CustomSearchHeightDao obtains its object through getInstance, and that function keeps its name, its return type and its behaviour. The searchHeights getter also stays as it is, and the new functions read through it, so the first lookup fills the list exactly as a first read does today. The additions are three public functions and two private constants in the companion object.

A test should walk every height from 48 to 84 and check that findByInches returns the same object as searchHeights at the matching index, since that pins the constant and the order together. It should also check null for 47 and 85, and the centimetre boundaries at 120, 121, 214 and 215. For ranges, I would cover one inside the table, one that overlaps the lower end, a single height such as 70 to 70, reversed ends, and Int.MIN_VALUE as the upper end.

@@ -3,10 +3,14 @@
  * instance. The list is built on the first read of searchHeights, and every later read returns the
  * same list object. The first getInstance call constructs the object, which makes BaseBackup
  * report its tracking event once.
+ *
+ * A single entry can also be looked up by its height in inches or centimetres, and a run of
+ * entries by its shortest and tallest height in inches.
  */
 package com.telmelia.android.backup
 
 import com.telmelia.android.models.SearchHeight
+import kotlin.math.roundToInt
 
 class SearchHeightBackup private constructor() : BaseBackup("SearchHeightBackup") {
 
@@ -28,10 +32,42 @@
         }
 
     /**
+     * Finds the entry for a height in whole inches, so 70 gives the "5' 10"" entry. Returns null
+     * for a height that is shorter than the first entry or taller than the last one.
+     */
+    fun findByInches(totalInches: Int): SearchHeight? {
+        return searchHeights.getOrNull(totalInches - SHORTEST_INCHES)
+    }
+
+    /**
+     * Finds the entry nearest to a height in whole centimetres. The height is rounded to the
+     * nearest inch first, so 178 gives the "5' 10"" entry. Returns null when the rounded height
+     * has no entry.
+     */
+    fun findByCentimetres(centimetres: Int): SearchHeight? {
+        return findByInches((centimetres / CENTIMETRES_PER_INCH).roundToInt())
+    }
+
+    /**
+     * Returns the entries from fromInches to toInches, both included, in list order. Ends that lie
+     * outside the list are narrowed to it. The result is empty when no entry lies in the range,
+     * which includes a fromInches greater than toInches.
+     */
+    fun findBetween(fromInches: Int, toInches: Int): List<SearchHeight> {
+        val heights = searchHeights
+        val first = maxOf(fromInches, SHORTEST_INCHES)
+        val last = minOf(toInches, SHORTEST_INCHES + heights.size - 1)
+        // Checked before the subtraction below, which could overflow for a very small toInches.
+        if (first > last) return emptyList()
+        return heights.slice(first - SHORTEST_INCHES..last - SHORTEST_INCHES)
+    }
+
+    /**
      * The entries rise one inch at a time and both codes are equal, so code n means 4 feet plus n
      * minus 1 inches. For example, code 23 gives 48 + 22 = 70 inches, which is the "5' 10"" entry.
-     * List index i holds code i + 1, so looking an entry up at index code minus one works only
-     * while this gap-free, one-step order holds.
+     * List index i holds code i + 1 and the height SHORTEST_INCHES + i. Looking an entry up at
+     * index code minus one, or by its height, works only while this gap-free, one-step order holds
+     * and the first entry is SHORTEST_INCHES tall.
      */
     private fun populate() {
         searchHeightList = ArrayList()
@@ -72,12 +108,20 @@
         searchHeightList!!.add(SearchHeight("6' 9\"", "34", "34"))
         searchHeightList!!.add(SearchHeight("6' 10\"", "35", "35"))
         searchHeightList!!.add(SearchHeight("6' 11\"", "36", "36"))
-        // Both codes carry the sequence on to 37.
+        // Both codes carry the sequence on to 37, which is 48 + 36 = 84 inches. The lookups take
+        // the tallest height from the list size, so a taller entry only has to follow this one.
         searchHeightList!!.add(SearchHeight("7'", "37", "37"))
 
     }
 
     companion object {
+        /**
+         * Height of the first entry, 4' 0", in inches.
+         */
+        private const val SHORTEST_INCHES = 48
+
+        private const val CENTIMETRES_PER_INCH = 2.54
+
         private var instance: com.telmelia.android.backup.SearchHeightBackup? = null
 
         fun getInstance(): com.telmelia.android.backup.SearchHeightBackup {
